The code that turns a request's network element into the common model is hard to follow and hard to extend. One method handles base info, resources, protocols and ability inline. It checks base info for null in one statement and then reads it unchecked in the next. The CLI and SNMP conversions are packed into one further method that works by side effect and throws away its own result. Give each part of the conversion its own clearly bounded place with an honest contract, so one can be changed without reading the rest. Converted output, ordering and failures must stay as they are.

The conversion of one network element currently lives in transNeInfo, which does four jobs in a row. It fills a base info object, copies the resource list, and then attaches protocols and ability when the input is a NeInfoWithProtocol. Each job has its own rule for missing data, and those rules are spread through a single body. Someone who wants to touch only the resource copy has to establish first that the earlier code has nothing to do with it.

The most misleading spot is the start of the base info part. The method stores neInfoInParam.getBaseInfo() in baseInfoInParam, then fetches the same value again and wraps it in an Optional to set phyNeId and gateWayFlag. The very next statement calls baseInfoInParam.getUuid() without any check. The Optional therefore protects nothing: a null base info gets past two setters and fails on the third. The existing comment admits that the caller must supply base info, yet the code still reads as if null were tolerated.

The protocol part has a different awkwardness. transNeProtocol uses Optional.map as an if statement. The lambda builds a config, adds it to a list captured from outside, and returns the boolean that add produces, which nobody reads. A comment is needed just to explain this. The same shape appears for CLI and again for SNMP, and the SNMP one holds another nested lambda that chooses the encrypt type, so the one interesting mapping sits three levels deep.

What I want is one method per part. transNeBaseInfo takes the service NeBaseInfo and returns the common one. transNeResources takes the resource list and returns the copied list. transNeProtocol only decides the order of the entries, with transCliProtocol and transSnmpProtocol each producing one config. A small transEncryptType holds the encrypt type mapping. transNeInfo then reads as a summary of what is carried over and under which condition.

For base info I have to choose between making the null check real and dropping it. Making it real would mean deciding what an element without uuid, ip and vendor should look like in the saved instance, and that is a change of behaviour nobody asks for. Dropping the Optional keeps the present outcome, because a null base info still ends in a NullPointerException. It just comes from getPhyNeId instead of getUuid. The contract goes into the Javadoc of transNeBaseInfo.

For the protocol helpers I consider passing in the CLI or SNMP parameter object directly, with a plain null check in transNeProtocol. I prefer to pass the whole NeProtocolInfoForV3 and return an Optional. That keeps the presence check next to the data it concerns, and it lets map do what it is meant for: turn a present value into a config. The caller then only says ifPresent(protocolConfigs::add), and the odd boolean disappears. The body of each lambda can stay almost as it is, which lowers the risk of losing a field on the way.

The order of the two entries needs care. Today CLI is added first and SNMP second, and I keep exactly that by calling transCliProtocol before transSnmpProtocol. The order probably matters to whatever later reads the first entry of the list as the element's main protocol, so I state it in the comment. The list's initial capacity goes from 1 to 2, since two is the most it can hold; that is a sizing hint and has no visible effect.

Take a protocol info with both CLI and SNMP set, where the SNMP encrypt type is _3DES. Under the present code the first lambda adds a NeCliProtocolConfig, the second adds a NeSnmpProtocolConfig whose encrypt type is TRI_DES, and the list has two entries in that order. With the helpers, transCliProtocol returns a filled Optional and its config is added, then transSnmpProtocol does the same, and transEncryptType(_3DES) returns TRI_DES. The list is the same two entries in the same order.

Now take a protocol info with neither set. The present code runs neither lambda and returns an empty list, not null. With the helpers both Optionals are empty, ifPresent does nothing twice, and the list is again empty. The difference between an empty list and an unset one is worth keeping: transNeInfo leaves protocols unset only when the protocol info itself is null or when the element is not a NeInfoWithProtocol.

The encrypt type has an edge of its own. A null value leaves the field unset today, and that must remain so, so the presence check stays at the call and transEncryptType may assume a real constant. _3DES is the only constant with an explicit mapping; every other one is looked up by name, so a name unknown to the common enum still throws from valueOf. Writing this as two returns in a method makes it clear where a further special case would go.

The resource copy moves as a unit. The decision whether to copy at all stays in transNeInfo, because it depends on the metric group ids and on ResourceIgnoreMgr, which concern the request and not a single resource. transNeResources therefore receives a non-empty list and does a plain loop. Each properties map is still copied with Maps.newHashMap, so a null map still throws, and later changes to the parameter's map still do not reach the copy.

Nothing outside this class should have to change. The methods I reshape are private, and CollectInstanceCreator goes through the public transCollectionParam. InstanceResolver casts stored protocols to NeCliProtocolConfig and NeSnmpProtocolConfig, and those concrete types are what the helpers still build. Ability conversion already has its own method, so I leave it alone and only cast the element once where protocol info and ability are read.

A few comments describe the old shape and would mislead afterwards. The class description says that transNeInfo calls transNeProtocol and transNeAbility, which would no longer be the whole story. The SNMP type comment contrasts itself with the CLI branch, which becomes a method and should be named as one. The comments on the discarded boolean and on the half-guarded base info lose their subject and go.

Tests should pin the behaviour through transCollectionParam, since the helpers are private. I would cover an element with CLI only, SNMP only, both and neither, and check the number and order of protocol entries in the serialized content. I would add the _3DES case, a null encrypt type, and two resources whose uuid, name and properties arrive in input order. One last case should assert that a missing base info still ends in a NullPointerException, so that contract is deliberate from now on.

@@ -1,7 +1,8 @@
 /*
  * Translates collection-service request models into manager persistence objects and common NE
  * models. transCollectionParam builds one CollectInstancePO per request and serializes every NE
- * into it, converting each through transNeInfo, which calls transNeProtocol and transNeAbility.
+ * into it, converting each through transNeInfo, which hands base info, resources, protocols and
+ * ability to one helper each; transNeProtocol in turn has one helper for CLI and one for SNMP.
  * newRequestPOsByNeInfo then splits an instance into request POs, one per NE resource or one per
  * NE, each started by newRequestPo. Other helpers copy stored protocol configs into protocol POs,
  * pick the request and service types from a collect parameter, build failure responses and parse
@@ -156,18 +157,15 @@
         return collectInstance;
     }
 
-    private static com.huawei.nce.collector.common.model.ne.NeInfo transNeInfo(NeInfo neInfoInParam,
-            List<String> metricGroupIds) {
-        // Only phyNeId and gateWayFlag are guarded by the Optional below; the fields after it read
-        // baseInfoInParam directly, so the caller must supply base info.
-        NeBaseInfo baseInfoInParam = neInfoInParam.getBaseInfo();
-
+    /**
+     * Translates the base info of one NE. Base info is mandatory: a null argument throws
+     * NullPointerException.
+     */
+    private static com.huawei.nce.collector.common.model.ne.NeBaseInfo transNeBaseInfo(NeBaseInfo baseInfoInParam) {
         com.huawei.nce.collector.common.model.ne.NeBaseInfo baseInfo =
                 new com.huawei.nce.collector.common.model.ne.NeBaseInfo();
-        Optional.ofNullable(neInfoInParam.getBaseInfo()).ifPresent(neBaseInfo -> {
-            baseInfo.setPhyNeId(neBaseInfo.getPhyNeId());
-            baseInfo.setGateWayFlag(neBaseInfo.getGateWayFlag());
-        });
+        baseInfo.setPhyNeId(baseInfoInParam.getPhyNeId());
+        baseInfo.setGateWayFlag(baseInfoInParam.getGateWayFlag());
         baseInfo.setUuid(baseInfoInParam.getUuid());
         baseInfo.setGatewayIp(baseInfoInParam.getGatewayIp());
         baseInfo.setIp(baseInfoInParam.getIp());
@@ -195,9 +193,18 @@
         baseInfo.setVpnInstance(baseInfoInParam.getVpnInstance());
         baseInfo.setGatewayIps(baseInfoInParam.getGatewayIps());
 
+        return baseInfo;
+    }
+
+    /**
+     * Translates one NE of the request. This method only decides which parts are carried over; the
+     * parts themselves are converted by the helpers it calls.
+     */
+    private static com.huawei.nce.collector.common.model.ne.NeInfo transNeInfo(NeInfo neInfoInParam,
+            List<String> metricGroupIds) {
         com.huawei.nce.collector.common.model.ne.NeInfo neInfo =
                 new com.huawei.nce.collector.common.model.ne.NeInfo();
-        neInfo.setBaseInfo(baseInfo);
+        neInfo.setBaseInfo(transNeBaseInfo(neInfoInParam.getBaseInfo()));
 
         List<NeResourceInfo> resInfos = neInfoInParam.getResInfos();
         // Resources are copied only when the list has entries and ResourceIgnoreMgr does not mark
@@ -205,28 +212,37 @@
         // newRequestPOsByNeInfo then creates a single NE-level request for this NE.
         if (resInfos != null && !resInfos.isEmpty() && !ResourceIgnoreMgr.getInstance().isNeedIgnoreRes(
                 metricGroupIds)) {
-            List<NeResource> resources = new ArrayList<>(resInfos.size());
-            for (NeResourceInfo resInfo : resInfos) {
-                NeResource resource = new NeResource();
-                resource.setUuid(resInfo.getUuid());
-                resource.setName(resInfo.getName());
-                // Maps.newHashMap copies the properties into a new map, so later changes to the
-                // parameter's map do not reach the saved resource; a null properties map throws.
-                resource.setProperties(Maps.newHashMap(resInfo.getProperties()));
-                resources.add(resource);
-            }
-            neInfo.setResources(resources);
+            neInfo.setResources(transNeResources(resInfos));
         }
 
         // Only NeInfoWithProtocol carries protocol and ability data; a plain NeInfo leaves both
         // unset, and each is set only when its own value is non-null.
         if (neInfoInParam instanceof NeInfoWithProtocol) {
-            Optional.ofNullable(((NeInfoWithProtocol) neInfoInParam).getProtocolInfo()).ifPresent(
+            NeInfoWithProtocol neWithProtocol = (NeInfoWithProtocol) neInfoInParam;
+            Optional.ofNullable(neWithProtocol.getProtocolInfo()).ifPresent(
                     protocolInfo -> neInfo.setProtocols(transNeProtocol(protocolInfo)));
-            Optional.ofNullable(((NeInfoWithProtocol) neInfoInParam).getAbility()).ifPresent(
+            Optional.ofNullable(neWithProtocol.getAbility()).ifPresent(
                     abilityInfo -> neInfo.setNeAbility(transNeAbility(abilityInfo)));
         }
         return neInfo;
+    }
+
+    /**
+     * Copies the resources of one NE in input order. Whether they are wanted at all is decided by
+     * the caller.
+     */
+    private static List<NeResource> transNeResources(List<NeResourceInfo> resInfos) {
+        List<NeResource> resources = new ArrayList<>(resInfos.size());
+        for (NeResourceInfo resInfo : resInfos) {
+            NeResource resource = new NeResource();
+            resource.setUuid(resInfo.getUuid());
+            resource.setName(resInfo.getName());
+            // Maps.newHashMap copies the properties into a new map, so later changes to the
+            // parameter's map do not reach the saved resource; a null properties map throws.
+            resource.setProperties(Maps.newHashMap(resInfo.getProperties()));
+            resources.add(resource);
+        }
+        return resources;
     }
 
     /**
@@ -248,11 +264,17 @@
     private static List<BaseNeProtocolConfig> transNeProtocol(NeProtocolInfoForV3 protocolInfo) {
         // Holds at most two entries, CLI first and then SNMP, each added only when present, so an
         // NE with neither gets an empty list.
-        List<BaseNeProtocolConfig> protocolConfigs = new ArrayList<>(1);
-
-        // Optional.map is used only to run the block when CLI data is present; the boolean
-        // returned by add is discarded.
-        Optional.ofNullable(protocolInfo.getCli()).map(cli -> {
+        List<BaseNeProtocolConfig> protocolConfigs = new ArrayList<>(2);
+        transCliProtocol(protocolInfo).ifPresent(protocolConfigs::add);
+        transSnmpProtocol(protocolInfo).ifPresent(protocolConfigs::add);
+        return protocolConfigs;
+    }
+
+    /**
+     * Translates the CLI part of the protocol info; empty when the NE has no CLI data.
+     */
+    private static Optional<NeCliProtocolConfig> transCliProtocol(NeProtocolInfoForV3 protocolInfo) {
+        return Optional.ofNullable(protocolInfo.getCli()).map(cli -> {
             NeCliProtocolConfig config = new NeCliProtocolConfig();
             config.setSslSwitch(cli.getSslSwitch());
             config.setUsername(cli.getUsername());
@@ -261,37 +283,46 @@
             config.setPsKey(CipherManagerProxy.encrypt(cli.getPsKey()));
             config.setType(EnumProtocol.valueOf(cli.getType().name()));
             config.setPort(cli.getPort());
-            return protocolConfigs.add(config);
+            return config;
         });
-
-        Optional.ofNullable(protocolInfo.getSnmp()).map(snmp -> {
+    }
+
+    /**
+     * Translates the SNMP part of the protocol info; empty when the NE has no SNMP data.
+     */
+    private static Optional<NeSnmpProtocolConfig> transSnmpProtocol(NeProtocolInfoForV3 protocolInfo) {
+        return Optional.ofNullable(protocolInfo.getSnmp()).map(snmp -> {
             NeSnmpProtocolConfig config = new NeSnmpProtocolConfig();
             config.setVersion(SnmpVersionEnum.valueOf(snmp.getVersion().toString()));
             config.setReadCommunity(CipherManagerProxy.encrypt(snmp.getReadCommunity()));
             config.setWriteCommunity(CipherManagerProxy.encrypt(snmp.getWriteCommunity()));
             config.setUsername(snmp.getUsername());
-            Optional.ofNullable(snmp.getEncryptType()).ifPresent(type -> {
-                // _3DES is mapped explicitly to TRI_DES, and every other constant is matched by
-                // name; a null encrypt type leaves the field unset.
-                if (SnmpProtocolParam.EncryptTypeEnum._3DES == type) {
-                    config.setEncryptType(EncryptTypeEnum.TRI_DES);
-                } else {
-                    config.setEncryptType(EncryptTypeEnum.valueOf(type.name()));
-                }
-            });
+            // A null encrypt type leaves the field unset.
+            Optional.ofNullable(snmp.getEncryptType()).ifPresent(
+                    type -> config.setEncryptType(transEncryptType(type)));
             config.setEncryptPwd(CipherManagerProxy.encrypt(snmp.getEncryptPwd()));
             // Auth type is likewise optional: it is set only when present and otherwise stays
             // unset.
             Optional.ofNullable(snmp.getAuthType()).ifPresent(
                     type -> config.setAuthType(EncryptAlgEnum.valueOf(type.toString())));
             config.setAuthPwd(CipherManagerProxy.encrypt(snmp.getAuthPwd()));
-            // The protocol type is fixed to SNMP whatever the input says, unlike the CLI branch,
+            // The protocol type is fixed to SNMP whatever the input says, unlike transCliProtocol,
             // which takes its type from the parameter.
             config.setType(EnumProtocol.SNMP);
             config.setPort(snmp.getPort());
-            return protocolConfigs.add(config);
+            return config;
         });
-        return protocolConfigs;
+    }
+
+    /**
+     * _3DES is mapped explicitly to TRI_DES, and every other constant is matched by name; a name
+     * unknown to the common enum throws.
+     */
+    private static EncryptTypeEnum transEncryptType(SnmpProtocolParam.EncryptTypeEnum type) {
+        if (SnmpProtocolParam.EncryptTypeEnum._3DES == type) {
+            return EncryptTypeEnum.TRI_DES;
+        }
+        return EncryptTypeEnum.valueOf(type.name());
     }
 
     /**
